The intro screen that asks the user to log in or register rotates its texts automatically, but nothing in the fragment tells the page indicator how many texts there are or which one is on screen. So the dots probably do not follow the pager, either when it auto-advances or when the user drags it. When the resource holds a single text, the screen still runs the rotation and still shows a lone dot that means nothing. The dots should match the loaded texts and the current page. With only one text, nothing should rotate and no indicator should show.

Today setupData animates five views and then calls fillTextList. That method reads R.array.login_intro into a list, wraps it in a TextListAdapter and sets it on vpTexts. It then builds a PagerSwipe over the adapter's count with a 5000 interval and starts it. The only thing the fragment does with piMain is hand it to UtilView.animateView with a third argument of 150. It never gives the indicator a count, a selection or a link to vpTexts. Unless the layout binds the indicator to the pager itself, which still has to be checked, the dots probably show a default state and do not follow the pages.

The fix belongs in the fill step, because only there is the real number of texts known. I want a small method that takes the adapter count and sets it on piMain with setCount. It also sets the selection from vpTexts.getCurrentItem(), so the first dot lines up with whatever page the pager opened on. Then it registers a page-change listener on vpTexts that calls piMain.setSelection in onPageSelected. That one listener covers both ways a page changes: the swiper advancing it, and the user dragging. I do not have to touch PagerSwipe for that.

The library could bind the pager to the indicator in one call. I prefer the explicit count plus listener, though. The count then comes from the same mAdapter.getCount() the swiper already uses, and the code says plainly what drives the dots. The listener is a final field built from ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding and no new import is needed. setupData may run again for the same view if the fragment is shown again after hiding. To guard against that, the method removes the listener before adding it, so it never ends up registered twice.

The single-text case is the second half of the same job. With one string, the present code still creates a PagerSwipe with a count of 1 and starts it, though there is nothing to rotate to. It also leaves one dot on screen. Under the new lines the swiper is built and started only when the count is greater than 1. The indicator is set to INVISIBLE when the count is 1 or less, and VISIBLE otherwise. I choose INVISIBLE over GONE so that the buttons below keep their place in the layout whatever the text resource holds.

Because of that, mPagerSwipe can now stay null. The only use of it in this fragment is inside that same guarded block, so nothing dereferences a null field. The field comment claims both fields are created in fillTextList, and that is no longer always true for the swiper, so the comment has to say so. The class header says setupData "starts a PagerSwipe over it". That needs the same qualification and a mention that the indicator now follows the pager. The existing comment about reading the page count after the adapter is built still holds. I keep it and add a sentence on why the swiper needs two or more texts.

Callers only reach this fragment through changeToHiding with the class, and the binding class calls onClick. Neither depends on anything that changes here. The click path, the "IS_REGISTER" extra and the animation calls stay exactly as they are. An empty array gives a count of 0, which also hides the indicator and skips the swiper. Whether the library clamps setCount(0) does not matter while the view is invisible.

Take three intro strings. Today the pager rotates every 5000 and the dots probably stay wherever the default leaves them. With the new lines piMain gets a count of 3 and a selection of 0. When the swiper moves to page 1, onPageSelected(1) moves the dot to 1. A user drag to page 2 does the same for 2. Now take a single string. Today a PagerSwipe with a count of 1 is started and one dot is drawn. With the new lines no PagerSwipe is created and piMain is invisible.

A test should pin down four things. After setup with three texts the indicator count is 3. Selecting page 2 on vpTexts sets the indicator selection to 2. A one-text array leaves mPagerSwipe null and the indicator invisible. Calling setupData twice still moves the indicator correctly, and no listener is registered twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen asking the user to log in or register, with rotating intro texts. setupData
  * animates the logo, text pager, page indicator and both buttons, then builds the pager content
- * from a string array resource and starts a PagerSwipe over it. The matching binding class fills
+ * from a string array resource, keeps the page indicator on the current text and, when there are
+ * at least two texts, starts a PagerSwipe over it. The matching binding class fills
  * the view fields and sends clicks on either button to one handler. That handler opens
  * LoginActivity and flags whether the register button was the one pressed.
  */
@@ -43,10 +44,22 @@
 
     /**
      * Adapter over the intro strings, and the auto-swiper that drives the pager; both are created
-     * in fillTextList.
+     * in fillTextList. The swiper stays null when there are fewer than two texts to rotate.
      */
     private TextListAdapter mAdapter;
     private PagerSwipe mPagerSwipe;
+
+    /**
+     * Keeps the page indicator on the page the pager is showing, whether it was reached by the
+     * swiper or by the user dragging.
+     */
+    private final ViewPager.OnPageChangeListener mIndicatorListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    piMain.setSelection(position);
+                }
+            };
 
     @Override
     public int setView() {
@@ -81,10 +94,30 @@
         vpTexts.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
+        bindIndicator(mAdapter.getCount());
+
         // The page count is read from the adapter after it is built, so the swiper's count matches
-        // the strings actually loaded.
-        mPagerSwipe = new PagerSwipe(vpTexts, mAdapter.getCount(), 5000);
-        mPagerSwipe.start();
+        // the strings actually loaded. A single text has nothing to rotate to, so the swiper is
+        // only started for two or more.
+        if (mAdapter.getCount() > 1) {
+            mPagerSwipe = new PagerSwipe(vpTexts, mAdapter.getCount(), 5000);
+            mPagerSwipe.start();
+        }
+    }
+
+    /**
+     * Sincroniza o indicador de paginas com os textos do pager
+     */
+    private void bindIndicator(int count) {
+        piMain.setCount(count);
+        piMain.setSelection(vpTexts.getCurrentItem());
+        // One text gives a single dot that never moves, so the indicator is hidden then; INVISIBLE
+        // keeps the buttons below in the same place.
+        piMain.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+
+        // setupData may run again for the same view, so the listener is never registered twice.
+        vpTexts.removeOnPageChangeListener(mIndicatorListener);
+        vpTexts.addOnPageChangeListener(mIndicatorListener);
     }
 
     //**********************************************************************************************
